Today templates come from a single root: either the bundled ones or the folder named by harmony.templates.dir, which replaces the bundled set. A team with two templates of its own must therefore copy everything else beside them and keep the copy current.

Let a second system property, harmony.templates.extra.dirs, name further folders, separated by the platform's path separator, whose templates are offered along with the usual ones in every category. Lists stay sorted by folder name. Where folder names clash, the usual root wins, then the earlier extra folder. Blank entries and missing folders are ignored. Without the property, nothing changes.

The manager knows exactly one place to look. getTemplatesInCategory lists the category folder under getTemplateRootFolder, keeps the folders that hold a metadata file, and sorts them by name. The class comment says where that root comes from: the folder named by the existing system property, else the templates shipped with the plug-in. It is an either-or choice, so pointing the property at a team folder makes the bundled templates disappear from every listing.

That is worse than an inconvenience, because some callers go straight to the root. The project import model builds its handle from Application/NewHarmonyModule below getTemplateRootFolder, and the module template step builds handles from the same root. A team folder holding only a couple of ability templates would leave those paths pointing at nothing. The only workable use of the present property is a full copy of the bundled tree, which then goes stale.

I want an additive setting next to the replacing one. Turning the existing property into a list is tempting, but its value is taken today as one path, and getTemplateRootFolder has to return a single File to callers that append a path to it. A value that happens to contain the separator character would also change meaning. A separate property keeps the old one exactly as it is and makes the two intentions distinct: one replaces the root, the other adds to it.

The natural place for the extra folders to take effect is getTemplatesInCategory, since that is where a category becomes a list of folders. The wizard code asks it for the Application category directly, and the menu and the title lookup in this class go through it as well, so one change there should reach them all. I add a private helper that yields the usual root first and then the extra ones in configured order, and the listing walks over that. getTemplateRootFolder itself stays untouched, so direct users of it get the same folder as before.

With several roots, two folders can share a name, which cannot happen inside one directory. Offering both would be confusing, so one has to win. Letting the extra folder override the bundled one sounds attractive, but it would split the program: the listing would give the override for NewHarmonyModule while the import model still takes the one from the root. So the usual root wins, and among extra folders the earlier one does. A TreeMap keyed by folder name, filled with putIfAbsent, gives that rule and the ordering together. String's natural order is what the present comparator on File::getName uses, so the order for a single root is the same, and the result is still a fresh mutable ArrayList.

Take a root with Ability/Empty and Ability/List, and an extra folder /opt/team with Ability/Empty and Ability/Map, each holding metadata. Under the present lines, getTemplatesInCategory("Ability") gives Empty and List from the root, and nothing reads the extra folder. With the change it gives Empty and List from the root, then Map from /opt/team; the second Empty is dropped. If the property is unset, the helper returns only the root, and the answer is again Empty and List.

Parsing should forgive small slips. On a system whose separator is a colon, the value "/opt/a: :/opt/b" splits into three pieces; the middle one is blank after trimming and is left out, giving /opt/a and /opt/b. Skipping blanks matters because a File with an empty path would make a category resolve somewhere nobody asked for. A folder that does not exist, or that lacks the requested category, makes listFiles return null, and the loop moves on to the next root. Today a null listing simply gives an empty result, so staying quiet about it fits. Naming the same folder twice is harmless too, as its names are already taken.

One clash remains that folder names do not settle: two differently named folders with the same title and the same device list. getTemplateFile puts both under one key, so the later one in name order replaces the earlier. That is already the rule within a single root, and changing it could alter what someone gets now. Extra folders make the case likelier, though, so I state the rule in a comment at that spot.

The tests should set both properties to temporary folders and restore them afterwards. They should pin down the merged and sorted listing, the root winning a name clash, the earlier extra folder winning over a later one, and blank or missing entries being ignored. One case should leave the new property unset and expect only the root's templates. It is also worth checking that a template from an extra folder can actually be instantiated, in case the rendering code expects to find shared files relative to the usual root.

@@ -19,12 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,13 +33,20 @@
 /**
  * Finds the templates: folders {@code <root>/<category>/<template>}. The root is the folder named by the
  * system property {@value #TEMPLATES_DIR_PROPERTY}, else the plug-in's {@code /templates} resource
- * folder (unpacked from the plug-in jar into the IDE's system folder when needed).
+ * folder (unpacked from the plug-in jar into the IDE's system folder when needed). The folders named by
+ * the system property {@value #EXTRA_TEMPLATES_DIRS_PROPERTY}, laid out in the same way, add their
+ * templates to those of the root.
  */
 public final class TemplateManager {
     /**
      * System property naming the template root folder
      */
     public static final String TEMPLATES_DIR_PROPERTY = "harmony.templates.dir";
+
+    /**
+     * System property naming further template folders, separated by the platform's path separator
+     */
+    public static final String EXTRA_TEMPLATES_DIRS_PROPERTY = "harmony.templates.extra.dirs";
 
     /**
      * Category of the ability templates
@@ -83,6 +89,27 @@
             ourTemplateRoot = locateBundledTemplates();
         }
         return ourTemplateRoot;
+    }
+
+    /**
+     * The folders searched for templates: the template root folder, then the extra folders in the order
+     * in which they are configured. Blank entries are left out.
+     *
+     * @return the folders, which need not exist
+     */
+    @NotNull
+    private static List<File> getSearchedFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(getTemplateRootFolder());
+        String extra = System.getProperty(EXTRA_TEMPLATES_DIRS_PROPERTY);
+        if (extra != null) {
+            for (String path : extra.split(File.pathSeparator)) {
+                if (!path.trim().isEmpty()) {
+                    folders.add(new File(path.trim()));
+                }
+            }
+        }
+        return folders;
     }
 
     private static File locateBundledTemplates() {
@@ -126,18 +153,26 @@
     }
 
     /**
-     * The template folders of a category, sorted by name.
+     * The template folders of a category, sorted by name. Of several folders with the same name, the one in
+     * the template root folder counts, else the one in the extra folder configured first.
      *
      * @param category the category
      * @return the folders
      */
     @NotNull
     public List<File> getTemplatesInCategory(@NotNull String category) {
-        File[] dirs = new File(getTemplateRootFolder(), category).listFiles(
-            dir -> new File(dir, TemplateMetadata.METADATA_FILE).isFile());
-        List<File> result = new ArrayList<>(dirs == null ? new ArrayList<>() : Arrays.asList(dirs));
-        result.sort(Comparator.comparing(File::getName));
-        return result;
+        Map<String, File> byName = new TreeMap<>();
+        for (File root : getSearchedFolders()) {
+            File[] dirs = new File(root, category).listFiles(
+                dir -> new File(dir, TemplateMetadata.METADATA_FILE).isFile());
+            if (dirs == null) {
+                continue;
+            }
+            for (File dir : dirs) {
+                byName.putIfAbsent(dir.getName(), dir);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     /**
@@ -155,6 +190,7 @@
             TemplateMetadata metadata = TemplateMetadata.read(dir);
             if (name.equals(metadata.getTitle())) {
                 String formFactor = metadata.getFormFactor();
+                // Same title and devices in several folders: the last by folder name counts, whatever its root
                 result.put(formFactor == null ? DEFAULT_FORM_FACTOR : formFactor, dir);
             }
         }
